Syncing an exercise day note treats an empty note from the server as a real note. If the server sends a note whose text is empty, whitespace only or missing, the app stores or keeps a local record with no readable content and returns it as a result item. That record looks like a note to the rest of the app even though the user cleared it. A note with no visible text should count the same as no note at all: any stored note for that day is removed and the response has no items.

The parser has two outcomes today. When the object is null, it creates a UserExerciseDayNote response and, if a date was given to the constructor, deletes the stored note for that day. When an object arrives, it reads Id and ActivityDate, loads or creates the local note for that date and clears both pending flags. It then copies whatever `stringValue(json,"Note")` returns into the note, calls `insertOrReplace` and adds the note as the only item of the response. Nothing looks at the text itself.

That is the gap. A user who clears a note on the server, or a server that returns the record with an empty Note field, does not make the local note go away. The local row is overwritten with an empty string, or probably with null if `stringValue` maps a missing or JSON-null field to null. The row keeps existing with both flags cleared. Any screen that checks "is there a note for this day" probably finds one and shows an empty note. The response also reports one item, so a caller cannot tell an empty note from a real one. The null-object path already encodes the intended meaning of "no note": delete and report nothing. The empty-text path should behave the same way.

I want both paths to share the deletion, so I pull the lookup-and-delete out of the null branch into a small private static helper. It takes the store and an int date and deletes the stored note only if one exists. The null branch then reduces to converting `_date` with `DateUtilities.toIntDate` and calling the helper. Its behaviour is identical: the same lookup through `store.userExerciseDayNote`, the same `delete` on the session's dao, and nothing done when no date was given. The new empty-text branch calls the same helper with the date parsed from ActivityDate. The server tells us which day it is about, so this works for both constructors, not only the one that takes a date.

The blank check goes right after the existing log line and before the local note is loaded. That way an empty server note never causes a new local note to be created just to be thrown away. If the text is blank, the parser logs that it is removing the stored note, deletes it and returns early without adding anything to `response.items`. Since `response` is assigned before anything else, the caller still gets a UserExerciseDayNote response, now with zero items. That matches what the null-object case gives today. I read the text once into a local, and the later `note.setNote` uses that same value, so the field is not read twice.

"Blank" means null, empty, or only whitespace after `trim()`. I considered trimming the stored text as well, but that would change what non-blank notes look like locally, which is not what this change is about. Non-blank notes are stored exactly as before, leading and trailing spaces included. I also considered storing the empty note and filtering it at display time. That leaves stale rows in the table and pushes the rule into every reader. The parser is where server state becomes local state, so the rule belongs here.

One edge case is a blank note whose ActivityDate differs from the `_date` the parser was built with. I delete by ActivityDate, because that is the day the server is describing. A stale note for `_date` would only be removed on the null path, just as today. Another case is an existing local note that is still pending a sync. The current code already overwrites such a note with server text and clears its flags, so deleting it on a blank server note is the same policy applied consistently, not a new risk. The header comment describes only the null case as "no note", so it has to be updated to state the new rule.

Concretely, take `{"Id":"abc","ActivityDate":<some day>,"Note":""}` with an existing local note for that day. Today that note gets empty text and false flags, is written back with `insertOrReplace`, and the response holds one item. With the new lines, the local note for that day is deleted and the response holds no items. With `"Note":"   "` and no local note, today a new note with ID `abc` and text of three spaces is created and returned. With the new lines, nothing is created, nothing is deleted and the response is empty. With `"Note":"Ran 5 km"` both versions store and return the same note.

Callers construct the parser both with and without a date. Both constructors stay as they are, and neither signature nor return type changes. The only difference a caller sees is the item count for blank notes, which is the point of the change. No JSON field name, stored column or server request changes.

A test should pin down four cases. A blank, whitespace-only or missing Note with an existing local note for that ActivityDate leaves no local note and an empty response. The same input without a local note creates nothing. A normal note still round-trips with its text untouched and both flags false. The null-object case, with and without a constructor date, still deletes or leaves the stored note exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Syncs one day's exercise note from the server into the local note table through the DataStore
  * session. A null object means there is no note: if the parser was given a date, any stored note
- * for that day is deleted. Otherwise the note for ActivityDate is loaded or created, cleared of
- * both pending flags, given the server text and written back. It is also added as the response's
- * only item.
+ * for that day is deleted. A note whose text is missing, empty or only whitespace also counts as
+ * no note: any stored note for its ActivityDate is deleted and the response gets no items.
+ * Otherwise the note for ActivityDate is loaded or created, cleared of both pending flags, given
+ * the server text and written back. It is also added as the response's only item.
  */
 package nl.almelin.eetmeter.jsonparsers;
 
@@ -47,12 +48,7 @@
             Log.d("JSON","Parsing UserExerciseDayNote: no note found.");
             if (_date != null)
             {
-                int dateInt = DateUtilities.toIntDate(_date);
-                UserExerciseDayNote userExerciseDayNote = store.userExerciseDayNote(dateInt);
-                if (userExerciseDayNote != null)
-                {
-                    store.getSession().getUserExerciseDayNoteDao().delete(userExerciseDayNote);
-                }
+                deleteStoredNote(store, DateUtilities.toIntDate(_date));
             }
 			return;
 		}
@@ -61,6 +57,16 @@
 		
 		int date = DateUtilities.parseToIntDate(stringValue(json, "ActivityDate"));
         Log.d("JSON",String.format("Parsing UserExerciseDayNote: %s - %s",id,DateUtilities.jsonDateString(date)));
+		
+		String text = stringValue(json, "Note");
+		if (isBlankNote(text))
+		{
+			// An empty note on the server means the user cleared it; keep no empty record
+			// locally and report no items, just as when no note is returned at all.
+			Log.d("JSON","Parsing UserExerciseDayNote: note is empty, removing stored note.");
+			deleteStoredNote(store, date);
+			return;
+		}
 		
 		UserExerciseDayNote note = store.userExerciseDayNote(date);
 		if (note == null)
@@ -77,12 +83,32 @@
 		note.setNeedsToBeSynced(false);
 
 		note.setExerciseDate(date);
-		note.setNote(stringValue(json,"Note"));
+		note.setNote(text);
 		
 		store.getSession().getUserExerciseDayNoteDao().insertOrReplace(note);
 		
 		response.items.add(note);
 	}
 
+	/**
+	 * Removes the locally stored note for the given day, if there is one.
+	 */
+	private static void deleteStoredNote(DataStore store, int dateInt)
+	{
+		UserExerciseDayNote userExerciseDayNote = store.userExerciseDayNote(dateInt);
+		if (userExerciseDayNote != null)
+		{
+			store.getSession().getUserExerciseDayNoteDao().delete(userExerciseDayNote);
+		}
+	}
+
+	/**
+	 * A note without any visible text counts as no note at all.
+	 */
+	private static boolean isBlankNote(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
